A status sync writes back the broadcast row as it was before the network request. If the row is deleted during that request, the sync brings it back. If another sync records in the meantime that the distribution has stopped running, a late "running" or 404 answer overwrites that. A sync should respect such changes, so that users don't see deleted broadcasts return or cancelled ones shown as running.

syncDistributionStatus reads the row into entity, suspends in api.distributionStatus(id), and then upserts entity.copy(...). Everything that happens to the row during the request is therefore lost. An upsert also inserts when the row is absent, so a row deleted in the meantime comes back. Overlap is realistic: a resync also follows every cancel, and syncDistributionStatus and cancelDistribution are each called from separate coroutines. A deletion elsewhere in the app is probably possible too, though I still have to check where that happens.

The core of the solution is to read the row again once the answer has arrived and to build the copy on that fresh row. If the row no longer exists, the function returns without writing. This also corrects the fallbacks for total and items. Suppose entity.items is "[]", an overlapping sync stores a filled list, and this request then answers with empty items. Today "[]" is written over the filled list, whereas with the fresh row the filled list stays.

A fresh read alone does not settle the status, because runStatus always comes from the answer. Take a row that is "running" when the request starts. A cancel finishes and its resync stores, say, "cancelled", and then the slower answer arrives with "running". Today the row ends as "running" again. I treat that answer as outdated when the row was "running" before the request and no longer is, and I leave the row untouched, including updatedAt. Checking the earlier state as well matters: if a later sync starts from a row that is not "running" and the server says "running", that answer is still stored. A row wrongly left as "gone" by overlapping answers can therefore recover on its next sync. Serialising syncs with a lock would also order the answers, but it would make a cancel wait for a slow status request, and it would not protect against a deletion made outside this class.

The 404 branch has the same weakness, since it writes entity with "gone". Its decision to rethrow stays based on entity, so callers get the same exceptions as now: any other code, or a 404 for a row that was not "running" at the start, is still thrown. After that check, the fresh row is marked "gone" only if it still exists and is still "running". With "cancelled" stored in the meantime, a 404 today turns the row into "gone"; afterwards it stays "cancelled" and the call returns normally. A short gap remains between the second read and the upsert, but it no longer spans a network request. The header comment says that the row is simply overwritten, so it has to mention the exceptions.

A test should use a fake API that alters the row before it answers. It should pin down that a deleted row stays absent after both a normal answer and a 404, that "cancelled" survives a late "running" and a late 404, and that stored items survive an empty answer. An undisturbed sync should still store the server's status, and an undisturbed 404 on a "running" row should still store "gone".

@@ -1,7 +1,8 @@
 /*
  * Sends bulk message distributions through the API client and mirrors each one as a broadcast row
  * in the local database. createDistribution stores a "running" row under the server's distribution
- * id. syncDistributionStatus later overwrites that row from the server's status, and
+ * id. syncDistributionStatus later updates that row from the server's status, unless the row was
+ * deleted or stopped running while the request was under way and the answer is outdated.
  * cancelDistribution posts a cancel and then resyncs. Timestamps come from the clock lambda.
  */
 package app.sync
@@ -76,21 +77,33 @@
     try {
       val s = api.distributionStatus(id)
 
+      // The row can change during the request, so the update builds on a fresh read. A row deleted
+      // in the meantime stays deleted.
+      val current = db.getDao().getById(id) ?: return
+
+      // A "running" answer is outdated if the row stopped running during the request.
+      val stoppedMeanwhile = entity.runStatus == "running" && current.runStatus != "running"
+      if (stoppedMeanwhile && s.runStatus == "running") return
+
       // Empty server items keep the items already stored.
       db.getDao().upsert(
-        entity.copy(
-          total = s.total.takeUnless { it <= 0 } ?: entity.total,
+        current.copy(
+          total = s.total.takeUnless { it <= 0 } ?: current.total,
           runStatus = s.runStatus,
           counts = MessageUtils.printer.json.encodeToString(s.counts),
           items = s.items.takeIf { it.isNotEmpty() }
-            ?.let { MessageUtils.printer.json.encodeToString(it) } ?: entity.items,
+            ?.let { MessageUtils.printer.json.encodeToString(it) } ?: current.items,
           updatedAt = clock(),
         )
       )
     } catch (e: ApiException) {
       // A running distribution unknown to the server is marked as gone.
       if (e.code != 404 || entity.runStatus != "running") throw e
-      db.getDao().upsert(entity.copy(runStatus = "gone", updatedAt = clock()))
+
+      // A row that was deleted or stopped running during the request is left as it is.
+      val current = db.getDao().getById(id) ?: return
+      if (current.runStatus != "running") return
+      db.getDao().upsert(current.copy(runStatus = "gone", updatedAt = clock()))
     }
   }
 
